The poster screen shows nothing when a single entry in the server reply is incomplete. If one poster lacks its ratio or lock flag, or one category lacks its ratio, the whole reply is thrown away and the user sees only an error message. The screen should instead show every complete category and poster and leave out only the broken entries. The error should appear only when the reply cannot be read at all or nothing usable remains. A category whose posters are all unusable should not appear as an empty row.

Today the reply handler in getPosters turns the body into a JSONObject, takes its "poster_category" array and passes it to parseCategories. That method reads every field with getInt, getString and getJSONArray and declares JSONException. Any failure anywhere in the loop propagates out of the whole method. The handler's catch then prints the trace and calls showListError(loading_view, R.string.error). So one bad field in one poster of one category costs the user every category. The comment above parseCategories even says so: one missing or mistyped field fails the whole parse. Content that is edited by hand on a server is exactly where such gaps appear.

My aim is for a single entry to fail on its own. I will split the parsing into three levels. parseCategories walks the array and keeps what parseCategory returns. parseCategory reads one category and keeps what parsePoster returns. parsePoster reads one poster. The two lower levels catch JSONException themselves and return null, and the caller skips the null. parseCategories then no longer throws. The try in the response handler stays in place, because new JSONObject(response) and getJSONArray("poster_category") can still throw. A reply that is not JSON, or that has no category array, cannot yield any list, and it still ends in the same error message as before.

I considered wrapping only the inner poster loop in one try/catch. That would still let one bad poster abort the rest of its category, because the loop would stop at the first failure. Per-entry helpers are clearer, and each one has a plain contract: a value or null. I also considered reading fields with optInt and optString and defaults. That would turn a missing poster_is_pro into 0, which would quietly mark a locked poster as free. That field decides whether the purchase dialog opens, so it must stay required. A poster without a readable poster_is_pro is dropped, not defaulted. post_id also stays required, because openPosterActivity matches on it.

Text fields need more care. On the platform's org.json, getString on a key holding JSON null returns the text "null" and does not throw. A poster with "post_thumb": null would pass today and load a nonsense path. I will add a small requireText helper. It throws JSONException when the key is missing or null, or when the value is blank after trimming. It returns the value untouched and does not trim it, so URLs and ratios pass through exactly as before. It applies to post_thumb and poster_ratio. A blank thumbnail cannot load anything. A blank poster ratio is what openPosterActivity would hand to the editor as "ratio".

Category fields split the same way. cat_id and poster_list stay required. Without the id no poster of the category could ever be opened, and without the list there is nothing to show. name keeps its current getString read, so a category with an empty name still appears as it does today. The category "ratio" is different. A missing ratio currently kills the whole reply. But every poster already carries its own poster_ratio, so a reasonable fallback exists. When the category ratio is missing, null or blank, I use the first kept poster's ratio. I read it through isNull first, because optString would otherwise return "null" for a JSON null.

A category left with no usable posters, or sent with an empty poster_list, returns null and is not shown. Today an empty poster_list gives a category row with no thumbnails. That row offers only a see-more leading to an empty list. Dropping it fits the goal of showing only what can be used.

If the parse keeps nothing, the handler shows showListError with R.string.error and returns without calling setupAdapter. Without that check the screen would hide the spinner and show a header above an empty list. I also assign categories only on a non-empty result, so openPosterActivity keeps searching the previous list, if there was one. I do not retry an empty reply: the server answered, and asking again would likely give the same answer.

setupAdapter needs no logic change. It copies categories and inserts ad rows every four positions up to snapData.size() + snapData.size() / 3, and then the header. It simply works on the filtered list, so the number of ad rows follows the number of usable categories. Its doc comment should say a row per usable category.

Example one: a reply with two categories. The first has three complete posters. The second has one poster without poster_is_pro. Today the parse throws inside the second category, the catch runs and the user sees only the error text. With the new parsing, the first category is kept with its three posters. The second category's only poster returns null, so the category has no thumbs and is dropped. categories holds one entry. total is 1 + 1 / 3 = 1, the ad loop starting at 3 does not run, and the rows are Header then that one category.

Example two: seven complete categories, one of which has no "ratio" key. Today this also ends in the error message. Now all seven are kept, and that one takes its first poster's poster_ratio as its ratio. total is 7 + 7 / 3 = 9, so ads go in at 3 and 7, and after the header the rows are as before: Header C C C Ads C C C Ads C.

This does not touch openPosterActivity, the purchase dialog or the rewarded video path. The dialog is reached as before for posters whose poster_is_pro was read from the reply. The adapter that calls openPosterActivity with a post id and category id gets the same behaviour for every poster that survives. A poster that is skipped never reaches the list, so it can never be tapped. The server request and its parameters stay the same.

Several comments become false and need updating. The file header says the categories are simply loaded and laid out. The categories field says it holds the parsed response. The catch in the handler says a malformed reply is not retried, which now means an unreadable reply or a missing array. The doc on parseCategories states that one field fails everything, which is the behaviour this work removes.

A test should pin down four things. A poster with a missing, null or non-numeric poster_is_pro or post_id is skipped while its siblings survive. A JSON null post_thumb is rejected rather than read as "null". A category whose posters are all invalid disappears, and a missing category ratio takes the first kept poster's ratio. At the top level, a reply without "poster_category" must still reach the error path, and so must an array whose every entry is unusable. The parsing methods are private static and take only org.json types, so they are easy to exercise directly once reachable from a test. That probably means relaxing their visibility to package-private in a later step.

@@ -1,6 +1,7 @@
 /*
- * Loads the poster categories from the content server and lays them out in a vertical list with a
- * header and ad rows. Taps from that list are routed here: a category's see-more opens
+ * Loads the poster categories from the content server, keeps the complete entries and lays them
+ * out in a vertical list with a header and ad rows. Taps from that list are routed here: a
+ * category's see-more opens
  * PosterSeeMore, a free poster opens ReadyPosterActivity, and a locked one opens the purchase
  * dialog. That dialog reports back through the CutomeProgressDialogFragmentListner callbacks. A
  * cancelled purchase offers a rewarded video whose completion opens the poster held in
@@ -83,7 +84,8 @@
     boolean isReward = false;
 
     /**
-     * Parsed response; openPosterActivity searches it, and setupAdapter rebuilds the rows from it.
+     * The usable categories of the last readable reply, each with at least one poster;
+     * openPosterActivity searches it, and setupAdapter rebuilds the rows from it.
      */
     ArrayList<Snap1> categories = new ArrayList<>();
     /**
@@ -169,11 +171,21 @@
         // parsed and shown.
         StringRequest request = new StringRequest(Request.Method.POST, MyUtils.ApiKeyFiles() + "poster.php", response -> {
             try {
-                categories = parseCategories(new JSONObject(response).getJSONArray("poster_category"));
+                // Only an unreadable reply or a missing category array throws here; incomplete
+                // entries inside the array are dropped one by one by parseCategories.
+                ArrayList<Snap1> parsed = parseCategories(new JSONObject(response).getJSONArray("poster_category"));
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back, so the screen says so instead of showing the
+                    // header above an empty list. An empty answer is not retried.
+                    showListError(loading_view, R.string.error);
+                    return;
+                }
+                categories = parsed;
                 setupAdapter();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply is not retried; the spinner is replaced by an error message.
+                // A reply that is not JSON or has no category array is not retried; the spinner
+                // is replaced by an error message.
                 showListError(loading_view, R.string.error);
             }
         }, error -> {
@@ -194,28 +206,94 @@
     }
 
     /**
-     * Every category needs cat_id, name, ratio and poster_list, and every poster needs post_id,
-     * post_thumb, poster_ratio and poster_is_pro. One missing or mistyped field fails the whole
-     * parse.
-     */
-    private static ArrayList<Snap1> parseCategories(JSONArray array) throws JSONException {
+     * Reads the categories one by one. An entry that is not an object, or a category that
+     * parseCategory rejects, is skipped alone, so one incomplete entry no longer empties the
+     * screen. The order of the kept categories is the order of the reply.
+     */
+    private static ArrayList<Snap1> parseCategories(JSONArray array) {
         ArrayList<Snap1> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject category = array.getJSONObject(i);
-            JSONArray posters = category.getJSONArray("poster_list");
-            ArrayList<PosterThumbFull> thumbs = new ArrayList<>();
-            for (int j = 0; j < posters.length(); j++) {
-                JSONObject poster = posters.getJSONObject(j);
-                thumbs.add(new PosterThumbFull(poster.getInt("post_id"), poster.getString("post_thumb"),
-                        poster.getString("poster_ratio"), poster.getInt("poster_is_pro")));
-            }
-            list.add(new Snap1(category.getInt("cat_id"), category.getString("name"), Gravity.START,
-                    category.getString("ratio"), thumbs));
+            JSONObject category = array.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            Snap1 snap = parseCategory(category);
+            if (snap != null) {
+                list.add(snap);
+            }
         }
         return list;
     }
 
-    /** The header row at index 0, a row per category, and "Ads" at every fourth row unless disabled. */
+    /**
+     * One category, or null when cat_id, name or poster_list cannot be read or when none of its
+     * posters is usable. A missing, null or blank ratio falls back to the ratio of the first kept
+     * poster, since every poster carries its own.
+     */
+    private static Snap1 parseCategory(JSONObject category) {
+        int catId;
+        String name;
+        JSONArray posters;
+        try {
+            catId = category.getInt("cat_id");
+            name = category.getString("name");
+            posters = category.getJSONArray("poster_list");
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<PosterThumbFull> thumbs = new ArrayList<>();
+        for (int j = 0; j < posters.length(); j++) {
+            JSONObject poster = posters.optJSONObject(j);
+            PosterThumbFull thumb = poster == null ? null : parsePoster(poster);
+            if (thumb != null) {
+                thumbs.add(thumb);
+            }
+        }
+        // A row without thumbnails would only offer an empty see-more list.
+        if (thumbs.isEmpty()) {
+            return null;
+        }
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String ratio = category.isNull("ratio") ? "" : category.optString("ratio", "");
+        if (ratio.trim().isEmpty()) {
+            ratio = thumbs.get(0).getPoster_ratio();
+        }
+        return new Snap1(catId, name, Gravity.START, ratio, thumbs);
+    }
+
+    /**
+     * One poster, or null when post_id, post_thumb, poster_ratio or poster_is_pro is missing,
+     * null or mistyped, or when one of the texts is blank. poster_is_pro has no default, so a
+     * poster is never shown as free because its flag could not be read.
+     */
+    private static PosterThumbFull parsePoster(JSONObject poster) {
+        try {
+            return new PosterThumbFull(poster.getInt("post_id"), requireText(poster, "post_thumb"),
+                    requireText(poster, "poster_ratio"), poster.getInt("poster_is_pro"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text field that must be present and not blank; a JSON null counts as missing. The value
+     * is returned as sent, without trimming.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The header row at index 0, a row per usable category, and "Ads" at every fourth row unless
+     * disabled.
+     */
     private void setupAdapter() {
         // Copied from categories each time, so a call after a purchase starts without the old
         // header and ad rows.
